Menus with more entries than fit on screen are awkward to use. The only hint that there is more is an arrow, so the user cannot tell how long the list is or which part of it is showing. Holding the up or down key crawls one row per repeat, however long the list.

Show the current position and the visible share of the list beside the rows whenever it does not fit, and let a held key pick up speed in such lists, stopping at either end. Single presses, wrap-around, and menus that fit entirely must behave as they do now.

The menu keeps a window over its rows: firstVisible is the top row drawn, visibleRows is the size of the window and selected is the highlighted row. Two places move that window. handleKey reacts to a key press and wraps at both ends, while adjust moves the selection without wrapping and answers 0 when something changed and -1 when nothing did. handleKey arms the repeater with 500 and 200, and its comment says a held key repeats after 500 ms and then every 200 ms. The repeater probably calls adjust for each of those repeats, which I infer from the key codes both sides share.

Two things make a long list tedious. First, adjust always moves by exactly one row, so the time to cross a list grows directly with its length. Second, just before the open sub menu is painted, the painting code draws a down arrow. An arrow says that there is more, but not how much, nor how far along the window is.

Take 30 rows, a window of 10 and the selection on row 0. Pressing down selects row 1, and the held key then needs 28 repeats to reach row 29. With a first delay of 500 ms and 200 ms between repeats, that is 5900 ms. I want a noticeably shorter trip without making the first few steps harder to control, because most moves are short.

The speed therefore depends on how many repeats have passed since the press. I count them, and the step is one plus that count divided by four in whole numbers. Repeats one to three move one row, four to seven move two, eight to eleven move three, and so on. In the example the held key passes rows 2, 3, 4, then 6, 8, 10, 12, then 15, 18, 21, 24, then 28, and the thirteenth repeat ends on 29. That is 2900 ms instead of 5900.

The step needs a ceiling tied to the window, otherwise a repeat could jump past rows the user never saw. Half of visibleRows is a natural bound: with a window of 10 the step never exceeds 5, so after each jump at least half of the previous rows are still there to follow. For a window of one row the half is zero, so the result has to be raised back to 1, or a held key would stop moving altogether.

A list that fits in its window gets no acceleration. Everything is already in sight there, the distance is short, and overshooting would only annoy. Returning one row whenever itemCount is not larger than visibleRows keeps those menus stepping as they do today.

The alternative the code itself offers is to shorten the 200 ms interval passed to startRepeat. That would speed up short menus too, it would make the first repeats harder to stop, and it would ask for more repaints per second from what may be a slow device. Moving more rows per repeat keeps the number of repaints per second where it is and confines the change to this widget.

Once steps can be larger than one, the window arithmetic has to cope with it. The present downward branch in adjust increments firstVisible by one when the selection leaves the window, which is only right for a single step; after a jump of three the selected row could still lie below the last visible one. Setting firstVisible to selected minus visibleRows plus one is right for any step, and for a single step it gives the same number as the increment.

That rule also covers the wrap cases in handleKey, so I put it in one helper that both paths use. Wrapping up from row 0 to row 29 with a window of 10 sets firstVisible to 20, which is what the present branch computes as itemCount minus visibleRows. If the list fits, the window stays at 0. Wrapping down to row 0 pulls firstVisible back to 0. An empty list is the odd one: up makes selected -1 there, and the present code leaves firstVisible at 0, so the helper must not let the window start below zero.

At the ends adjust must still stop rather than wrap. The guards on selected stay, and the larger step is clamped to 0 or to itemCount minus one. A jump that would land on 32 lands on 29, adjust still answers 0 for that move, and the next repeat finds nothing to change and answers -1. The counter has to restart on every fresh press, otherwise a second press would begin at full speed; it also goes back to zero when populate selects the first row, since a new list should not inherit the momentum of the old one.

For the position I draw a thin track over the row area and a thicker marker on it. The marker's height is the visible share of the track, and its offset is the leftover track scaled by firstVisible over the last possible firstVisible. With 30 rows of 16 pixels and a window of 10, the track is 160 pixels and the marker 53. At firstVisible 0 it sits at the top, at 10 it is 53 pixels down, and at 20 it is 107 down, so it ends exactly where the track does. A minimum of 6 pixels keeps it readable when the window is tiny compared with the list.

I tie the marker to firstVisible rather than to selected. The highlight already shows the selection inside the window, and a marker that moves only when the window moves fits the way repainting is split: as far as I can tell updateCursor repaints the whole menu when the first row changes and only the affected rows otherwise. If that holds, no extra dirty area is needed, but it is worth checking on a device.

The marker goes on the side where text ends, which is the right edge when leftToRight is set and the left edge otherwise. It is only three pixels wide and sits close to the border, so I expect it to fit in the margin beside the rows without narrowing any text; that should be confirmed for both directions. Its colours are the accent colour the arrows use and a plain grey for the track. It is drawn before the sub menu, so an open sub menu covers it instead of being crossed by it.

Tests should pin the sequence of selected rows for a held key with 30 rows and a window of 10, in both directions, including the stop at 0 and 29 and the -1 that follows. They should show that a second press starts slowly again, that a list of exactly visibleRows entries moves one row per repeat and shows no marker, and that single presses wrap with the same firstVisible as before. For the drawing, the marker's top and bottom at the first and last window position are the values most likely to be off by one.

@@ -17,6 +17,12 @@
     /** margin between item borders and text */
     private static int padding = 0;
     
+    /** number of repeats of a held key after which its step grows by one row */
+    private static final int HOLD_STAGE = 4;
+    
+    /** smallest height of the position marker, keeps it readable in long lists */
+    private static final int MIN_THUMB = 6;
+    
     /** margin between menu bar and menu */
     private int topPadding = 3 + 3;
     
@@ -78,6 +84,9 @@
     
     /** bit mask of item positions that get a separator line */
     private int markers;
+    
+    /** repeats of the held up/down key since it was pressed */
+    private int heldRepeats;
     
     /** automatic repeater */
     private AutoRepeater listener;
@@ -257,6 +266,8 @@
         // select first item by default
         firstVisible = 0;
         selected = firstVisible;
+        // A key still held from the previous list starts slowly again.
+        heldRepeats = 0;
         open = true;
         
         
@@ -563,11 +574,47 @@
             UiUtils.drawArrow(out, downArrow.left + downArrow.width / 2, arrowY, 13, 2);
         }
         
+        // The sub menu is painted last, so it covers the position marker.
+        drawPosition(out);
+        
         if (activeScrollBar != null) activeScrollBar.paintMenu(out);
     } // paint(Graphics)
     
+    /**
+     * Draws the position marker beside the rows of a list that does not fit into the menu.
+     * The track stands for the whole list, the thumb for the rows visible right now.
+     * @param out graphics to draw on.
+     */
+    private void drawPosition(Graphics out) {
+        if (visibleRows <= 0 || itemCount <= visibleRows) return;
+        
+        // The track covers the row area between the two arrow areas.
+        int trackTop = startY + 13 + 1;
+        int trackHeight = visibleRows * rowHeight;
+        
+        int thumbHeight = trackHeight * visibleRows / itemCount;
+        if (thumbHeight < MIN_THUMB) thumbHeight = MIN_THUMB;
+        
+        // firstVisible ends at itemCount - visibleRows, where the thumb touches the track's end.
+        int lastFirstRow = itemCount - visibleRows;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisible / lastFirstRow;
+        
+        // The marker sits in the margin next to the border, on the side where the text ends.
+        int x = owner.leftToRight ? bottom - 4 : top + 2;
+        
+        out.setColor(0x8f9697);
+        out.drawLine(x, trackTop, x, trackTop + trackHeight - 1);
+        out.setColor(accentColor);
+        out.fillRect(x - 1, thumbTop, 3, thumbHeight);
+    } // drawPosition(Graphics)
+    
     //------------------------------------------------------------------------------------------
     
+    /**
+     * Moves the selection on while the up or down key is held; stops at both ends of the list.
+     * @param index code of the held key.
+     * @return 0 if the selection moved, -1 otherwise.
+     */
     public final int adjust(int index) {
         int oldFirstRow = firstVisible;
         int oldSelected = selected;
@@ -575,15 +622,13 @@
         switch (index) {
             case 65536:
                 if (selected > 0) {
-                    -- selected;
-                    if (selected < firstVisible) firstVisible = selected; // adjust start row accordingly
+                    selectRow(Math.max(selected - nextHeldRows(), 0));
                 }
                 
                 break;
             case 196608:
                 if (selected < itemCount - 1) {
-                    ++ selected;
-                    if (selected - firstVisible >= visibleRows) ++ firstVisible; // adjust row
+                    selectRow(Math.min(selected + nextHeldRows(), itemCount - 1));
                 }
                 
                 break;
@@ -591,6 +636,41 @@
         
         return (updateCursor(oldSelected, oldFirstRow) == true ? 0 : -1);
     } // adjust(int)
+    
+    /**
+     * Counts one more repeat of the held key and returns the number of rows it moves.
+     * @return number of rows, at least 1.
+     */
+    private int nextHeldRows() {
+        ++ heldRepeats;
+        
+        // A list that fits into the menu is always walked row by row.
+        if (itemCount <= visibleRows) return 1;
+        
+        int rows = 1 + heldRepeats / HOLD_STAGE;
+        // At most half a window per repeat, so some of the rows seen before stay in view.
+        int limit = visibleRows >> 1;
+        if (rows > limit) rows = limit;
+        
+        return rows > 0 ? rows : 1;
+    } // nextHeldRows()
+    
+    /**
+     * Selects the given row and scrolls just far enough to show it.
+     * @param row index of the new selected item, -1 if the list is empty.
+     */
+    private void selectRow(int row) {
+        selected = row;
+        
+        if (selected < firstVisible) {
+            firstVisible = selected; // selected row becomes the first one
+        } else if (selected - firstVisible >= visibleRows) {
+            firstVisible = selected - visibleRows + 1; // selected row becomes the last one
+        }
+        
+        // an empty list has no selected row, but its window still starts at zero
+        if (firstVisible < 0) firstVisible = 0;
+    } // selectRow(int)
     
     private boolean updateCursor(int oldSelected, int oldFirstRow) {
         boolean redraw = false;
@@ -693,37 +773,19 @@
             
             switch (keyCode) {
                 case 65536: {
-                    --selected;
-                    
-                    if (selected < 0) {
-                        // Moving up from the first item wraps to the last and scrolls to show the
-                        // bottom.
-                        selected = itemCount - 1;
-                        
-                        // update first row to show the list bottom
-                        if (itemCount <= visibleRows) {
-                            firstVisible = 0;
-                        } else {
-                            firstVisible = itemCount - visibleRows;
-                        }
-                    } else if (selected < firstVisible) {
-                        firstVisible = selected; // adjust start row accordingly
-                    }
+                    // Moving up from the first item wraps to the last and scrolls to show the
+                    // bottom.
+                    selectRow(selected > 0 ? selected - 1 : itemCount - 1);
+                    heldRepeats = 0;
                     // Holding the key repeats after 500 ms, then every 200 ms.
                     listener.startRepeat(65536, 500, 200); // up/down Timer
                     
                     break;
                 }
                 case 196608: {
-                    ++selected;
-                    
-                    if (selected >= itemCount) {
-                        // Moving down from the last item wraps to the top.
-                        selected = 0;
-                        firstVisible = 0;
-                    } else if (selected - firstVisible >= visibleRows) {
-                        ++ firstVisible;    // adjust row
-                    }
+                    // Moving down from the last item wraps to the top.
+                    selectRow(selected + 1 < itemCount ? selected + 1 : 0);
+                    heldRepeats = 0;
                     listener.startRepeat(196608, 500, 200); // up/down Timer
                     
                     break;
